A cichlid only gets its special texture when its displayed name is exactly "Dory" or "Marlin", with the same capitals and no stray spaces. A fish tagged "dory", "MARLIN" or "Dory " (a trailing space is easy to leave in an anvil) looks like any other fish, and nothing tells the player why. The special names should be recognised regardless of letter case and of whitespace around the name, while every other name keeps its current texture and the variant setting works as before. Names that only contain one of these words, like "Dorothy", must still not match.

The texture choice starts from the entity's displayed name. func_177125_a takes the result of func_70005_c_ and strips formatting codes with EnumChatFormatting.func_110646_a. It then compares the string with "Dory" and "Marlin" using String.equals, each behind a null check. Only if neither matches does it look at ZAWAConfig.useVarients and the switch over getAnimalType. The comment above the checks says the match is exact and case-sensitive, and that is the weak point.

Stripping the formatting codes shows the intent: the check should see the name the player gave, not its decoration. But it stops short. Surrounding spaces and capitals survive. A player who types "dory" or leaves a trailing blank gets a fish that looks like any other, and nothing on screen says the name was almost right. So "Dory " with variants on and animal type 2 gives THREE (normal_3.png) today, and "dory" with variants off gives NORMAL. In both cases the player plainly meant SPECIAL1.

I want the comparison to ignore surrounding whitespace and letter case, and nothing else. Trimming handles blanks at either end. equalsIgnoreCase handles capitals, and it compares character by character without the default locale. Lower-casing both sides with toLowerCase would depend on the locale, so a Turkish default locale could upset words with an "i". Whitespace inside the name stays significant, and so does every other character. "Dorothy" and "Dory Fish" still do not match. I deliberately avoid contains or startsWith, which would hand the special texture to names the player never chose for it.

The two checks should share one rule, so I pull it into a small private static helper. It returns false for a null name and otherwise trims and compares without regard to case. The null check that both conditions now repeat moves inside it, so an unnamed result still falls through to the variant logic as before. I also put the two special names into private constants next to the texture constants they select. That keeps name and texture together, and the helper calls read clearly. None of this is visible outside the class. The class and constructor signatures stay as they are, so the registration in ClientProxy, which builds the renderer with the render manager, a ModelAfricanCichlid and a shadow size of 0, compiles and behaves the same.

Another option is to normalise the name once, right after func_110646_a, by trimming and lower-casing it into the local variable, and compare against lower-case literals. That spreads the rule across two lines and brings back the locale question. A helper named for what it checks keeps each condition to one readable call. I also leave the order unchanged: special names first, then the config flag. The comment states on purpose that a special name wins even with variants off, and a case-insensitive match should not change that.

For edge cases, an empty string, or one that is all spaces, trims to "", which equals neither name, so it falls through as today. A name whose only formatting is colour codes around "Marlin" is stripped first and still matches, as it does now. Tab or other control characters at the ends are removed too, since trim drops everything up to the space character. Names that matched before still match: "Dory" and "Marlin" are unchanged by trimming, and equalsIgnoreCase accepts an exact match. No fish that had a special texture loses it. The only fish that change are those whose names differ from a special name only by case or by whitespace at the ends.

Comments have to follow. The comment above the checks describes an exact, case-sensitive match and mentions a null check in the conditions, and both become false. I rewrite it to describe the tolerant match, with the stray-space and lower-case examples. I keep the part about running before the config flag. The class comment at the top says the name is compared against two special names. I extend it to say that surrounding whitespace and letter case are ignored, so it stays accurate. The switch comments about types 1 to 4 and the default case are untouched, because that logic does not change.

Under the new lines, "Dory " with variants on and type 2 returns SPECIAL1 instead of THREE. "MARLIN" with variants off returns SPECIAL2 instead of NORMAL. "Dorothy" with variants on and type 4 still returns FIVE, and an unnamed or differently named fish with type 7 still returns NORMAL through the default branch.

A test should pin down several cases. Exact "Dory" and "Marlin" still give SPECIAL1 and SPECIAL2. Lower-case, upper-case and padded forms give the same textures. A near-miss such as "Dorothy" and an all-blank name fall through to the variant logic. With useVarients false, a padded special name still wins over NORMAL. These cases sit in the private helper, so a test probably has to go through func_177125_a with a stubbed fish. A direct call to the helper from the same package would need its visibility relaxed, and I would rather not do that for this.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texture for an EntityAfricanCichlid. func_110775_a casts its entity and passes it to
  * func_177125_a. That method reads the name from func_70005_c_, after
- * EnumChatFormatting.func_110646_a, and compares it against two special names before looking at
- * the variant setting. Seven fixed ResourceLocations are shared by all instances. A special name
+ * EnumChatFormatting.func_110646_a, and compares it against two special names, ignoring
+ * surrounding whitespace and letter case, before looking at the variant setting. Seven fixed
+ * ResourceLocations are shared by all instances. A special name
  * picks one of two special textures; otherwise ZAWAConfig.useVarients and getAnimalType choose
  * among five normal ones.
  */
@@ -32,23 +33,45 @@
     private static final ResourceLocation SPECIAL1 = new ResourceLocation("zawa:textures/entity/AfricanCichlid/special_1.png");
     private static final ResourceLocation SPECIAL2 = new ResourceLocation("zawa:textures/entity/AfricanCichlid/special_2.png");
     
+    /**
+     * Names that select the special textures. Matched after formatting codes are stripped, with
+     * surrounding whitespace ignored and without regard to letter case.
+     */
+    private static final String SPECIAL1_NAME = "Dory";
+    private static final String SPECIAL2_NAME = "Marlin";
+    
     public RenderAfricanCichlid(RenderManager renderManager, ModelBase model, float shadowSize)
     {
         super(renderManager, model, shadowSize);
+    }
+    
+    /**
+     * Returns true if the displayed name equals the given special name once surrounding
+     * whitespace is dropped, ignoring letter case. Whitespace inside the name still counts, and a
+     * null name never matches.
+     */
+    private static boolean isSpecialName(String name, String specialName)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(specialName);
     }
     
     protected ResourceLocation func_177125_a(EntityAfricanCichlid fish)
     {
         String name = EnumChatFormatting.func_110646_a(fish.func_70005_c_());
         
-        // Exact, case-sensitive match, checked before the config flag, so a fish named this way
-        // gets its special texture even with variants off. The null check lets an unnamed result
-        // fall through.
-        if (name != null && name.equals("Dory"))
+        // Matched without regard to case or surrounding whitespace, so "dory" or "Dory " from a
+        // name tag count too, but "Dorothy" does not. Checked before the config flag, so a fish
+        // named this way gets its special texture even with variants off. An unnamed (null)
+        // result falls through.
+        if (isSpecialName(name, SPECIAL1_NAME))
         {
             return SPECIAL1;
         }
-        if (name != null && name.equals("Marlin"))
+        if (isSpecialName(name, SPECIAL2_NAME))
         {
             return SPECIAL2;
         }
